The stored device status row accepts whatever the server or a caller hands it. A missing battery reading that arrives as NaN or infinity is kept as is, although a float column cannot meaningfully hold it. Status, network strength and remote IP texts that are empty, blank or padded with whitespace are kept verbatim. Both the copying constructor and the setters should treat such unusable values the same way as a reading that never arrived: 0 for the two floats and null for the three strings, with surrounding whitespace trimmed from real text.

Today the copying constructor reads the device part of a DeviceStatus response and assigns each value straight to its column field. The five setters do the same with whatever they are given. Nothing checks what arrives. A battery temperature or level of Float.NaN or an infinity goes straight into battery_temperature or battery_level. A status of "   ", a network strength of "" or a remote IP with a trailing newline goes into the string fields unchanged.

That matters because the class defines its own notion of "no reading". When the response or its device part is null, the constructor comment promises 0 for both floats and null for the three strings. A reading that is present but empty or not a number means the same thing, yet it is stored differently. Anything that later checks `getDeviceStatus() != null` to decide whether a status is known is fooled by a blank string. A NaN compared against a threshold is false both ways, so the value silently falls through any logic. NaN is also awkward for the database. SQLite probably turns NaN in a REAL column into NULL, and loading that back into a primitive float field is at best surprising.

I want the normalization in the setters. They are the one path every value passes through when it comes from code that does not write the public fields directly, and the constructor calls them instead of assigning the fields itself. That way the constructor and the setters cannot drift apart. The other option the file suggests is to clean up in the getters. But then the database would keep the odd value, and every row loaded by ActiveAndroid would be cleaned again on every read. Cleaning at write time means what is saved is already the canonical form.

Two small private static helpers do the work. finiteOrZero returns 0f for NaN or either infinity and the value itself otherwise. trimToNull returns null for null, trims the string, and returns null if nothing is left. I deliberately do not clamp battery_level to a range. The field is a float and nothing in these lines says whether it is a percentage or a fraction, or whether a negative value is used as a sentinel by the device. Clamping would guess at a meaning the code does not state. Rejecting NaN and infinity needs no such guess, because neither can be a real reading of any scale.

For the strings, trimming real text is part of the same job. A status of " online\n" is the word online with transport noise around it. Keeping the noise would make equality checks against known status words fail. Trimming the remote IP is equally safe, since whitespace is never part of an address. I do not try to validate the IP format or the set of status words. That would be a different task and would risk rejecting values the server legitimately sends.

Some examples. Suppose a response has battery level NaN, temperature 36.5, status "  ", network strength "" and remote IP null. Today the row holds NaN, 36.5, "  ", "" and null. With the change it holds 0, 36.5, null, null and null. That is the same as if the level and the two texts had never been sent, while the real temperature survives. A second case is setDeviceStatus(" online\n"). Today getDeviceStatus() returns the string with its spaces and newline. Afterwards it returns "online". Ordinary values such as a level of 80 or a status of "online" are stored exactly as before.

Some edge cases are worth stating. Negative zero and very small or very large finite floats pass through untouched, because only NaN and infinities are replaced. A null string stays null, as before. The constructor's null-response branch still sets nothing, so its documented defaults are unchanged. The fields stay public, and ActiveAndroid fills loaded rows through them directly rather than through the setters. So rows saved before this change, or code that writes the fields itself, are not normalized. I state that in the class comment rather than hiding it. The constructor now calls overridable public setters. This is harmless here, because nothing is likely to subclass this table model.

The comments need updating to stay true. The class comment says values arrive through the constructor or the setters and the getters return them unchanged. The getters still return what is stored, but it should also say that the stored values are normalized on the way in. The constructor comment should say that unusable values inside a present response end up with the same defaults as a missing response.

The change stays inside this class. The one caller builds the row with new DeviceStatusDetail(serializedDevice.getDeviceStatus()), and that keeps compiling with the same meaning. It simply receives cleaner values. No column names, types or table names change, so existing saved data still loads.

A test should pin down several cases. NaN, positive infinity and negative infinity passed to both float setters read back as 0. A finite value such as 36.5 reads back exactly. Null, "", and whitespace-only strings read back as null from all three string getters. Padded text reads back trimmed. A DeviceStatus whose device part carries these values produces the same results through the constructor. Finally, a null DeviceStatus still gives 0, 0 and three nulls.

@@ -2,7 +2,10 @@
  * Stores one device's latest status report as an ActiveAndroid row: battery temperature and level,
  * status text, network strength and remote IP. Values arrive either through the copying
  * constructor, which reads the device part of a deserialized DeviceStatus response, or through the
- * setters, and the getters return them unchanged.
+ * setters. Both paths normalize what they store: NaN or infinite battery readings become 0, and
+ * the three strings are trimmed, with empty or whitespace-only text stored as null, the same
+ * defaults a missing report leaves. The getters return the stored values unchanged. Rows that
+ * ActiveAndroid loads, or code that writes the public fields directly, bypass this normalization.
  */
 package base.hubble.database;
 
@@ -38,40 +41,41 @@
     /**
      * Two classes share the name DeviceStatusDetail, hence the fully qualified types. If the
      * response or its device part is null, nothing is copied and the row keeps 0 for both floats
-     * and null for the three strings.
+     * and null for the three strings. Values inside a present device part go through the setters,
+     * so unusable readings or blank texts end up with those same defaults.
      */
     public DeviceStatusDetail(base.hubble.devices.DeviceStatus deviceStatus) {
         if (deviceStatus != null) {
             base.hubble.devices.DeviceStatusDetail statusDetail = deviceStatus.getDeviceStatusResponse();
             if (statusDetail != null) {
-                this.battery_temperature = statusDetail.getBatteryTemperature();
-                this.battery_level = statusDetail.getBatteryLevel();
-                this.status = statusDetail.getDeviceStatus();
-                this.network_strength = statusDetail.getNetworkStrength();
-                this.remote_ip = statusDetail.getRemoteIP();
+                setBatteryTemperature(statusDetail.getBatteryTemperature());
+                setBatteryLevel(statusDetail.getBatteryLevel());
+                setDeviceStatus(statusDetail.getDeviceStatus());
+                setNetworkStrength(statusDetail.getNetworkStrength());
+                setRemoteIP(statusDetail.getRemoteIP());
 
             }
         }
     }
 
     public void setBatteryTemperature(float battery_temperature) {
-        this.battery_temperature = battery_temperature;
+        this.battery_temperature = finiteOrZero(battery_temperature);
     }
 
     public void setBatteryLevel(float battery_level) {
-        this.battery_level = battery_level;
+        this.battery_level = finiteOrZero(battery_level);
     }
 
     public void setDeviceStatus(String status) {
-        this.status = status;
+        this.status = trimToNull(status);
     }
 
     public void setNetworkStrength(String network_strength) {
-        this.network_strength = network_strength;
+        this.network_strength = trimToNull(network_strength);
     }
 
     public void setRemoteIP(String remote_ip) {
-        this.remote_ip = remote_ip;
+        this.remote_ip = trimToNull(remote_ip);
     }
 
     public float getBatteryTemperature() {
@@ -93,4 +97,27 @@
     public String getRemoteIP() {
         return remote_ip;
     }
+
+    /**
+     * A NaN or infinite reading cannot be a real measurement, so it is stored as 0, the same
+     * value a missing report leaves. Finite values are returned as they are.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps empty or whitespace-only text to null, the same value
+     * a missing report leaves.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
